When the device list reply on the remote-control screen cannot be read, the presenter only logs the failure. The view gets neither the success nor the error callback, so the screen can wait forever.

A reply with no list, or with null entries in it, is passed on as is. The rest of the screen then has to cope with a null list or null devices.

Any device-list reply that cannot be understood should reach the view as an error with a recognisable code. A missing list should count as "no devices", and null entries should be dropped.

Today `doGetDevice` builds an `ObserverRemoteListener` whose `onNext` receives the body as `JsonResponse<Object>`. It writes that body back to JSON with Gson and re-reads it through a `TypeToken` for `JsonResponse<ArrayList<Device>>`. Whatever `getResult()` returns goes straight into `AppContext.setProjectorList`, and then `view.onGetDeviceSucess()` is called. Everything sits inside one `try`. The `catch` prints the stack trace and calls `ErrUtil.exceptionWhistleBlower(e)`, and that is all. The comment there says as much: the view gets neither the success callback nor the error callback.

That gap matters because the view learns about the device list only through those two callbacks. The success signal carries no data, so the fragment reads the list from `AppContext` afterwards. If the conversion throws, the screen is left in whatever state it showed while waiting, probably a spinner or a disabled control. There is no further signal that could move it on. The network call itself succeeded, so `onError` is never invoked either.

There are also quieter cases that do not throw. If `feed` is null, `gson.toJson(null)` yields the text `null`, `fromJson` gives back null, and `dev.getResult()` throws a `NullPointerException`. That lands in the same silent `catch`. If the reply has no `result`, `getResult()` returns null, `setProjectorList(null)` stores a null list and the view is told the fetch succeeded. If the JSON array contains a `null` element, Gson puts a null `Device` into the list, and that list is stored as is. Each of these pushes a problem further down the screen, where it is harder to tie back to the reply.

My plan is to give the presenter one clear rule. A reply that arrived but cannot be turned into devices is reported through the existing `onGetDeviceError(int)` callback. A reply that is readable is normalised before it is stored. I want to reuse `onGetDeviceError` rather than add a new callback to `IRemoteControlView`. The fragment already implements it, so the stuck screen goes away without touching the view interface.

Reusing that callback needs a code that the view can tell apart from request failures. I add a public constant, `ERROR_DEVICE_LIST_UNREADABLE`, with the value -1001. It is public so the fragment can compare against it if it wants a specific message. It is negative because the codes coming through `RemoteObserver` are probably HTTP statuses or server result codes. That still has to be checked against the request layer. A view that handles every code the same way will simply show its usual device-list error, which is already an improvement over showing nothing.

The conversion moves out of the anonymous listener into a private `parseDeviceList(JsonResponse<Object>)` on the presenter. It keeps the same Gson round trip and the same `TypeToken`, so a well-formed reply is read exactly as before. It then applies three rules. It returns null when there is no reply or when Gson yields no object, because those mean "unreadable". It returns an empty `ArrayList` when `result` is missing, because that is the natural meaning of a reply without devices. Otherwise it returns a fresh list holding only the non-null entries. Treating a missing result as empty, rather than as an error, is deliberate. An account with no projectors is a legitimate state, and the view should show it as such rather than as a failure.

A second private method, `reportDeviceListUnreadable`, performs the null check on `view` and calls `onGetDeviceError` with the new constant. Both the null-result path and the `catch` path use it, so the two ways of failing cannot drift apart. It also keeps the file's habit that every call into `view` is guarded.

Inside `onNext` the `try` still covers storing the list and calling `onGetDeviceSucess`, as it does today. That keeps exceptions from escaping into `RemoteObserver`, which I do not want to change here. The side effect is that if the view's own success callback throws, the view then also receives the unreadable-list error. I accept that edge. It is rare, it still ends in a callback rather than silence, and the exception is still reported through `ErrUtil`. When `parseDeviceList` returns null, I log a short line with `Logger.e`, in the style of `doGetDeviceError`, and report the error without calling `ErrUtil`, since there is no exception to hand over.

I considered reporting a parse failure through the shared `errorListener` instead. That listener belongs to `RemoteObserver` and covers transport and server failures for the whole screen. Routing a local reading problem through it would mix two different kinds of failure, and it would still leave the screen's own device-list state unresolved. Handing the typed list to the view directly would also fix the silence. However, it would change `IRemoteControlView` and the fragment, and the header comment states that the list lives in `AppContext` by design.

`doRunTask` stays as it is. Its `onNext` ignores the body entirely, so it has no conversion step that could fail silently, and its error path already reaches the view. The class header comment and the comments around `doGetDevice` need updating. They currently state that a failed conversion leaves the view without a callback, which will no longer be true. The header gains a sentence about the error code and about a missing list being stored as empty.

Some examples make the difference concrete. Take a reply whose `result` is an array holding one device object followed by a JSON `null`. Today `AppContext` receives a two-element list whose second entry is null, and the view gets `onGetDeviceSucess`. Afterwards `AppContext` receives a one-element list, and the view still gets `onGetDeviceSucess`. Take a reply whose `result` is an object instead of an array. Today Gson throws while re-reading it, the stack trace is printed, `ErrUtil` is told, and the view hears nothing. Afterwards the same logging happens and the view receives `onGetDeviceError(-1001)`. For a reply with no `result` at all, the stored list changes from null to an empty list, and the view is still told the fetch succeeded.

The other callers are unaffected. The fragment constructs the presenter with its base activity and calls `doGetDevice()` and `doRunTask(cmdMap)`. Neither signature changes, and no existing callback is removed.

A test should drive `onNext` with a few crafted `JsonResponse<Object>` values and a mock `IRemoteControlView`. For a normal list, it should check that the devices are stored and only the success callback fires. For a list with null entries, it should check that they are removed. For a missing result, it should check that an empty list is stored and success fires. For a null feed and for a result of the wrong shape, it should check that `onGetDeviceError` fires exactly once with `ERROR_DEVICE_LIST_UNREADABLE` and that success never fires. One more case should pin down that nothing is called when `view` is null, so a detached screen does not crash on a late reply.

@@ -3,7 +3,9 @@
  * IRemoteControlView. Each public method builds a one-off ObserverRemoteListener, wraps it with
  * the shared errorListener in a RemoteObserver, and passes that to a DeviceApiMethods call with
  * the session token from AppContext. Each onError and onNext checks view for null before calling
- * it. The fetched device list is stored in AppContext rather than handed to the view.
+ * it. The fetched device list is stored in AppContext rather than handed to the view. A device-list
+ * reply that cannot be read is reported through onGetDeviceError with ERROR_DEVICE_LIST_UNREADABLE,
+ * and a reply without a list is stored as an empty list.
  */
 package com.pelvara.connect.ui.remote.presenter;
 
@@ -28,6 +30,13 @@
 
 public class RemoteControlPresenterImpl extends BasePresenter<IRemoteControlView> {
     /**
+     * Code passed to IRemoteControlView.onGetDeviceError when the device-list reply arrives but
+     * cannot be turned into a list of devices. It is negative so that it stays clear of the codes
+     * the request layer reports.
+     */
+    public static final int ERROR_DEVICE_LIST_UNREADABLE = -1001;
+
+    /**
      * BasePresenter keeps the error listener, and every RemoteObserver built here receives it next
      * to the per-request listener.
      */
@@ -36,11 +45,13 @@
     }
     
     /**
-     * get projector device list
+     * get projector device list; an unreadable reply ends in onGetDeviceError with
+     * ERROR_DEVICE_LIST_UNREADABLE
      */
     public void doGetDevice() {
         // On success the view receives only a signal, not the data, so it must read the device
-        // list from AppContext.
+        // list from AppContext. If the reply cannot be read, the view receives onGetDeviceError
+        // with ERROR_DEVICE_LIST_UNREADABLE instead, so it never waits without a callback.
         ObserverRemoteListener observerRemoteListener = new ObserverRemoteListener<JsonResponse<Object>>() {
 
             @Override
@@ -59,23 +70,25 @@
 
             @Override
             public void onNext(JsonResponse<Object> feed) {
-                // The body arrives typed as JsonResponse<Object>, so Gson writes it back to JSON
-                // and re-reads it with a TypeToken for JsonResponse<ArrayList<Device>> to get
-                // typed Device entries.
+                // parseDeviceList turns the untyped body into typed Device entries and returns
+                // null when the reply holds nothing readable.
                 try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<JsonResponse<ArrayList<Device>>>() {
-                    }.getType();
-                    JsonResponse<ArrayList<Device>> dev = gson.fromJson(gson.toJson(feed), type);
-                    AppContext.setProjectorList(dev.getResult());
+                    ArrayList<Device> devices = parseDeviceList(feed);
+                    if (devices == null) {
+                        Logger.e("doGetDeviceError : unreadable device list reply");
+                        reportDeviceListUnreadable();
+                        return;
+                    }
+                    AppContext.setProjectorList(devices);
                     if (view != null) {
                         view.onGetDeviceSucess();
                     }
                 } catch (Exception e) {
-                    // A failed conversion is only logged and reported through ErrUtil; the view
-                    // then gets neither the success callback nor the error callback.
+                    // A failed conversion is logged, reported through ErrUtil and then passed on
+                    // to the view as an error so the screen does not keep waiting.
                     e.printStackTrace();
                     ErrUtil.exceptionWhistleBlower(e);
+                    reportDeviceListUnreadable();
                 }
 
             }
@@ -83,6 +96,45 @@
         RemoteObserver<JsonResponse<Object>> remoteObserver = new RemoteObserver<>(context,
                 observerRemoteListener, errorListener, DeviceApiMethods.GET_DEVICE_LIST);
         DeviceApiMethods.doGetDeviceListAction(remoteObserver, AppContext.getToken());
+    }
+
+    /**
+     * Converts a device-list reply into typed Device entries. The body arrives typed as
+     * JsonResponse<Object>, so Gson writes it back to JSON and re-reads it with a TypeToken for
+     * JsonResponse<ArrayList<Device>>. Returns null when there is no reply to read, an empty list
+     * when the reply carries no result, and otherwise the result without null entries.
+     */
+    private ArrayList<Device> parseDeviceList(JsonResponse<Object> feed) {
+        if (feed == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<JsonResponse<ArrayList<Device>>>() {
+        }.getType();
+        JsonResponse<ArrayList<Device>> dev = gson.fromJson(gson.toJson(feed), type);
+        if (dev == null) {
+            return null;
+        }
+        ArrayList<Device> result = dev.getResult();
+        ArrayList<Device> devices = new ArrayList<>();
+        if (result == null) {
+            return devices;
+        }
+        for (Device device : result) {
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Tells the view that a device-list reply arrived but could not be read.
+     */
+    private void reportDeviceListUnreadable() {
+        if (view != null) {
+            view.onGetDeviceError(ERROR_DEVICE_LIST_UNREADABLE);
+        }
     }
 
     /**
